Each sparkle colour type's behaviour lives in three disconnected places. The constructor clamps the encoded value to a hard-coded 0–7 and separately decides that only type 5 is non-additive. An eight-arm switch repeats the same "base plus random spread" expression for every channel. A comment then has to explain how these pieces line up. Adding or adjusting a colour means touching all three and keeping them in sync.

Each colour type should be described once, with its range, tint and blending together. Every existing type must look, blend and consume randomness exactly as it does now.

Today the constructor turns the encoded colour value into an int with `Mth.clamp((int) Math.round(encodedColor), 0, 7)`. It derives `additive` as `colorType != 5` and later hands the int to `setLegacyColor`. That method is a switch with cases 0 through 6 and a default that serves type 7. `getRenderType` reads the `additive` field. So three facts about a colour type sit in three places and are tied together only by the literal numbers 7 and 5: how many types exist, which one is translucent, and what tint it gets. The comment above the clamp exists mostly to explain that coupling.

The switch is also noisy in a way that hides the actual data. Every case is a `setColor` call whose three arguments each take the form "constant" or "constant + random.nextFloat() * spread". Reading the palette means parsing eight lines of nearly identical arithmetic. The one translucent entry is recorded somewhere else entirely.

I want each colour type described once, as a row of data: whether it blends additively, and a base and spread for each of red, green and blue. A private nested enum fits well. Its ordinal is the encoded colour type, so `values()` indexed by the clamped value replaces both the switch dispatch and the separate `additive` comparison. The clamp's upper bound can come from the table's length instead of a literal 7, which guarantees the clamp and the table always agree. The enum stays private to the particle. No other class names a colour type through it, and callers keep passing plain ints and doubles.

One alternative the code suggests is to keep the switch and only move the type-5 check into it, setting a mutable `additive` flag per case. That would make `additive` non-final and still leave the repeated arithmetic. A bare `float[][]` table is another option, but the translucency flag needs a parallel array, which recreates the very coupling I want to remove. The enum keeps each row's flag and colours together and gives the rows readable names. Those names are only descriptive; the ordinal is what matters. The constant order must therefore never change, and I will say so in a comment on the enum.

The subtle requirement is the random stream. The original expressions draw `random.nextFloat()` only for channels that have a spread. Case 1 draws twice, for red and green, because blue is a fixed 0.2F. Case 2 draws once, for blue. Case 5 draws three times. If the table version drew a random number for every channel regardless, fixed channels would still look the same. But the number of draws from the particle's `random` would change, and that shifts every later random value the particle uses. To keep behaviour identical, the helper that builds a channel draws only when the spread is greater than zero. Otherwise it returns the base unchanged.

Draw order matters as well. Java evaluates method arguments left to right. So `setColor(paletteChannel(red…), paletteChannel(green…), paletteChannel(blue…))` draws red, then green, then blue, exactly as the original inline expressions did. The float arithmetic is unchanged too. Each channel becomes `base + random.nextFloat() * range` with the same float literals, such as 0.75F and 0.25F, so results match bit for bit. The dark palette uses base 0.0F, and `0.0F + x` equals x exactly, which matches the original `random.nextFloat() * 0.1F`.

Writing out the rows: type 0 is red 0.75 spread 0.25, green 0.25 spread 0.25, blue 0.75 spread 0.25. Type 1 is red and green 0.5 spread 0.3, with blue fixed at 0.2. Type 2 is red and green fixed at 0.2, blue 0.7 spread 0.3. Type 3 has green as the 0.7/0.3 channel and the other two fixed at 0.2. Type 4 does the same with red. Type 5 is all three at base 0 spread 0.1 and is the only one with additive false. Type 6 is all three at 0.8 spread 0.2. Type 7, formerly the default branch, is red fixed 0.2, green 0.5 spread 0.3, blue 0.6 spread 0.3. `setAlpha(1.0F)` stays after `setColor` as before.

A worked example: a provider call with `xSpeed` 9.0. Today it rounds to 9, clamps to 7, sets `additive` to true (since 7 != 5), and falls into the default branch. That branch calls `setColor(0.2F, 0.5F + r1 * 0.3F, 0.6F + r2 * 0.3F)`, with two draws. Under the table, `forType(9.0)` rounds to 9 and clamps to `VALUES.length - 1`, which is 7. It picks the last row, whose flag is true. It produces the same `setColor` with the same two draws, and `getRenderType` returns ADDITIVE in both cases.

A second example: an encoded value of 5.4 rounds to 5 today, making `additive` false and giving three draws each scaled by 0.1. The new lookup lands on the dark row. It has `additive` false, three nonzero spreads and therefore the same three draws, and `getRenderType` returns TRANSLUCENT. A negative value such as -1.4 rounds to -1 and clamps to 0 in both versions.

`createColored` constructs with colour type 0.0D and then overwrites the colour. That still selects the first row, which is additive, and its random draws still happen before the overwrite. The comment there ("Colour type 0 was used for construction, so this particle stays additive") remains accurate and needs no change. The `NitorProvider` path passes 6.0D, which still selects the bright row. `create` passes the int colour type through the double parameter, unchanged.

Beyond the new enum, the field changes from `boolean additive` to a final reference to the chosen row. `getRenderType` reads the row's flag. The constructor's comment is rewritten because "the default branch" and "nearest branch of setLegacyColor" stop being true. `setLegacyColor` keeps its name but takes the row instead of an int. It becomes a single `setColor` built from a small channel helper. `Mth` is still needed for the clamp inside the lookup and in `createColored`, so no imports change.

A test should pin two things. For each encoded value from -1 to 8, including fractional values around the .5 rounding boundaries, the render type is translucent only for inputs that round to 5. With a seeded random source, the colour channels and the number of draws consumed for every type should match the old formulas exactly. Checking that the next random value after construction agrees across implementations is a direct way to catch any extra or missing draw.

@@ -23,7 +23,7 @@
     private static SpriteSet registeredSprites;
 
     private final float baseSize;
-    private final boolean additive;
+    private final SparklePalette palette;
     private boolean tinkle;
 
     private LegacySparkleParticle(ClientLevel level, double x, double y, double z,
@@ -35,11 +35,10 @@
                                   double encodedColor, double encodedSize, double encodedGravity,
                                   int multiplier, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
-        // The colour type is rounded and clamped to 0-7, so out-of-range values fall into the
-        // nearest branch of setLegacyColor. Type 7 reaches the default branch. Only type 5 renders
-        // translucent instead of additive.
-        int colorType = Mth.clamp((int) Math.round(encodedColor), 0, 7);
-        this.additive = colorType != 5;
+        // The colour type is rounded and clamped to the palette range, so out-of-range values fall
+        // into the nearest palette. Only the dark palette (type 5) renders translucent instead of
+        // additive.
+        this.palette = SparklePalette.forType(encodedColor);
         // Size is floored at 0.01 before scaling, so a size of 1 gives a base quad of 0.1.
         this.baseSize = Math.max(0.01F, (float) encodedSize) * 0.10F;
         this.quadSize = baseSize;
@@ -50,7 +49,7 @@
         this.xd = 0.0D;
         this.yd = 0.0D;
         this.zd = 0.0D;
-        setLegacyColor(colorType);
+        setLegacyColor(palette);
         setAtlasTile16(64);
     }
 
@@ -78,23 +77,25 @@
         return particle;
     }
 
-    private void setLegacyColor(int type) {
-        switch (type) {
-            case 0 -> setColor(0.75F + random.nextFloat() * 0.25F, 0.25F + random.nextFloat() * 0.25F, 0.75F + random.nextFloat() * 0.25F);
-            case 1 -> setColor(0.5F + random.nextFloat() * 0.3F, 0.5F + random.nextFloat() * 0.3F, 0.2F);
-            case 2 -> setColor(0.2F, 0.2F, 0.7F + random.nextFloat() * 0.3F);
-            case 3 -> setColor(0.2F, 0.7F + random.nextFloat() * 0.3F, 0.2F);
-            case 4 -> setColor(0.7F + random.nextFloat() * 0.3F, 0.2F, 0.2F);
-            case 5 -> setColor(random.nextFloat() * 0.1F, random.nextFloat() * 0.1F, random.nextFloat() * 0.1F);
-            case 6 -> setColor(0.8F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.2F);
-            default -> setColor(0.2F, 0.5F + random.nextFloat() * 0.3F, 0.6F + random.nextFloat() * 0.3F);
-        }
+    private void setLegacyColor(SparklePalette palette) {
+        // Arguments are evaluated left to right, so random values are drawn red, green, blue.
+        setColor(paletteChannel(palette.redBase, palette.redRange),
+                paletteChannel(palette.greenBase, palette.greenRange),
+                paletteChannel(palette.blueBase, palette.blueRange));
         setAlpha(1.0F);
+    }
+
+    /**
+     * A random value is drawn only for channels with a spread, so fixed channels leave the
+     * particle's random sequence untouched.
+     */
+    private float paletteChannel(float base, float range) {
+        return range > 0.0F ? base + random.nextFloat() * range : base;
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return additive ? LegacyParticleRenderTypes.ADDITIVE : LegacyParticleRenderTypes.TRANSLUCENT;
+        return palette.additive ? LegacyParticleRenderTypes.ADDITIVE : LegacyParticleRenderTypes.TRANSLUCENT;
     }
 
     @Override
@@ -128,6 +129,47 @@
         // The tile advances every 6 ticks and stops at 67: ages 0-5 give 64, 6-11 give 65, 12-17
         // give 66, and 18 gives 67. A 9-tick Nitor sparkle only reaches 65.
         setAtlasTile16(64 + Math.min(3, age / 6));
+    }
+
+    /**
+     * One entry per encoded colour type: the ordinal is the type, so the order must not change.
+     * Each channel is its base plus a random spread, and a spread of zero keeps the base fixed.
+     */
+    private enum SparklePalette {
+        PURPLE(true, 0.75F, 0.25F, 0.25F, 0.25F, 0.75F, 0.25F),
+        YELLOW(true, 0.5F, 0.3F, 0.5F, 0.3F, 0.2F, 0.0F),
+        BLUE(true, 0.2F, 0.0F, 0.2F, 0.0F, 0.7F, 0.3F),
+        GREEN(true, 0.2F, 0.0F, 0.7F, 0.3F, 0.2F, 0.0F),
+        RED(true, 0.7F, 0.3F, 0.2F, 0.0F, 0.2F, 0.0F),
+        DARK(false, 0.0F, 0.1F, 0.0F, 0.1F, 0.0F, 0.1F),
+        WHITE(true, 0.8F, 0.2F, 0.8F, 0.2F, 0.8F, 0.2F),
+        TEAL(true, 0.2F, 0.0F, 0.5F, 0.3F, 0.6F, 0.3F);
+
+        private static final SparklePalette[] VALUES = values();
+
+        private final boolean additive;
+        private final float redBase;
+        private final float redRange;
+        private final float greenBase;
+        private final float greenRange;
+        private final float blueBase;
+        private final float blueRange;
+
+        SparklePalette(boolean additive, float redBase, float redRange,
+                       float greenBase, float greenRange, float blueBase, float blueRange) {
+            this.additive = additive;
+            this.redBase = redBase;
+            this.redRange = redRange;
+            this.greenBase = greenBase;
+            this.greenRange = greenRange;
+            this.blueBase = blueBase;
+            this.blueRange = blueRange;
+        }
+
+        static SparklePalette forType(double encodedType) {
+            int type = Mth.clamp((int) Math.round(encodedType), 0, VALUES.length - 1);
+            return VALUES[type];
+        }
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
